The tab ids in ViewIds have aliases: navList, navFavorites and navigationNews start out equal to stationListTabItem, favoritesTabItem and commonTabItem. None of these fields is final, so if one side of a pair is reassigned, its partner keeps the old value. After that, code that compares a selected item against one side no longer recognises the other. I want the class itself to answer which tab an id belongs to, counting aliases, and to offer a way to move a tab and its alias together. Comparisons should keep working after a reassignment, and every existing field should read as it does today.

Right now the class is only a set of public static int fields. Four of them are tab item ids: stationListTabItem, favoritesTabItem, commonTabItem and combustorTabItem. Three more copy R.id entries that those tab ids also copy. navList and navFavorites copy the station list and favourites entries. navigationNews copies commonTabItem's entry. The header comment says plainly that reassigning one alias does not change its partner, and the alias comment at the bottom says each field can be reassigned on its own. So the class promises that pairs can drift apart, and it gives nobody a way to cope when they do.

Usage across the program shows where that hurts. The main activity decides what to do by comparing getItemId against favoritesTabItem, commonTabItem and combustorTabItem. The list fragments call onIndexSelected with navFavorites or navList, and the news fragment uses navigationNews. Those two sides only agree because the aliases happen to still hold their initial values. Say some setup code assigns a new id to navList but not to stationListTabItem. A check against the tab item field would then never match the id the fragment passes, and nothing would fail loudly.

I want the answers to come from the class that owns the aliases. The plan is a read-only view of the four tab ids and a lookup that maps any id to its tab position, with aliases counted. A second lookup returns the canonical tab item id, and a boolean tells whether an id names a tab at all. Beside these come three assign methods, one per aliased pair, which write both fields at once. combustorTabItem has no alias, so it gets no assign method.

The lookups must read the fields at call time, not snapshot them. That rules out the obvious alternative of a static map built when the class initializes. A map built that way would hold exactly the stale values this is meant to get past. With only seven fields involved, a short loop over a freshly built array plus three alias comparisons is cheap and always current. I also considered making the aliases final or turning them into getters. Final fields would break the documented ability to reassign. Getters would change the names the Kotlin fragments read today. Both go against what callers rely on, so the fields stay exactly as they are, with the same names, types and initial values.

Precedence needs a fixed rule. The tab item fields are checked first, in declaration order, and the aliases come after. Take the case where an alias is reassigned to a value that equals a different tab item. Then the tab item wins, which seems right because the tab item fields are what the navigation menu actually carries. An id that matches nothing gives -1 from the index lookup and 0 from the canonical lookup. 0 is not a valid Android resource id, so it cannot collide with a real tab.

At class initialization the index lookup gives these results. navList equals stationListTabItem, so tabIndexOf(navList) finds a match at position 0 in the tab loop and returns 0. canonicalTabItem(navList) returns stationListTabItem, the same int the caller passed. tabIndexOf(navigationNews) returns 2, because it equals commonTabItem. In the untouched state the new lookups agree with a plain equality test, so they add nothing surprising.

Now suppose navList = X, where X differs from all four tab item fields. Under the present lines, comparing X against stationListTabItem is false and nothing maps X back to the station list. Under the new lines, the tab loop misses, then the alias check id == navList hits, tabIndexOf(X) returns 0, and canonicalTabItem(X) returns stationListTabItem. If the caller had used assignStationListTab(X) instead, both fields would hold X and the tab loop would already match at position 0. An id such as viewA, assuming it equals none of the seven fields, gives -1 and 0, and isTabItem returns false.

The comments have to stay honest. The file header says reassigning an alias does not change its partner. That remains true for direct assignment, but it should now mention that the assign methods move a pair together and that the lookups read current values. The class javadoc says the class holds only static fields, which stops being true once it has static methods. The tab item comment names only navList and navFavorites as copies, though navigationNews is an alias too. I will name it there, note that combustorTabItem stands alone, and put a short comment on navigationNews itself. The alias comment at the bottom should mention the three aliases and point to the helpers as the way to keep pairs equal.

Nothing else in the file needs to move. The literal ids viewA through viewD and viewAa through viewAz are unrelated to tabs. The label, icon and closeButton group and the tab-indented group keep their values and order. No import is needed, because the helpers only use fields of this class and int arrays. The method bodies use the file's four-space indentation and the same javadoc comment style.

Whether some caller should switch its equality checks to these lookups is a separate decision for those callers, and nothing here forces it. Every current use still compiles and reads the same field values, because no field changes name, type or initializer. The main activity's comparisons and the fragments' onIndexSelected calls behave exactly as before until someone opts in.

Tests should pin down each tab item giving its own declaration position, 0 through 3. Each alias should give its partner's position at initialization. After a direct reassignment of navList, navFavorites or navigationNews, the old partner should still be found through the alias branch. Each assign method should leave both fields of its pair equal to the new id. An alias reassigned to another tab's value should resolve to that tab, and an unrelated id should yield -1, 0 and false. Because the fields are static and shared, every test that reassigns them has to restore the original values afterwards, or it will leak into other tests.

@@ -1,14 +1,16 @@
 /*
  * View ids gathered as public static ints. viewA to viewD and viewAa to viewAz are integer
  * literals; the rest copy R.id values once, when the class initializes. Several fields are aliases
- * of one another, and none is final, so reassigning one alias does not change its partner.
+ * of one another, and none is final, so reassigning one alias directly does not change its
+ * partner. The assign methods at the end move a tab item and its alias together, and the tab
+ * lookup methods read the current field values rather than the values from initialization.
  */
 package app.resid;
 
 import de.lansavia.clevertanken.R;
 
 /**
- * Abstract and holding only static fields, so it cannot be created with new.
+ * Abstract and holding only static fields and static helpers, so it cannot be created with new.
  */
 public abstract class ViewIds {
     /**
@@ -71,12 +73,14 @@
     public static int price_prefix = R.id.price_prefix;
     /**
      * Tab item ids; navList and navFavorites at the end copy stationListTabItem and
-     * favoritesTabItem, so each pair starts out equal.
+     * favoritesTabItem, and navigationNews copies commonTabItem, so each pair starts out equal.
+     * combustorTabItem has no alias.
      */
     public static int stationListTabItem = de.lansavia.clevertanken.R.id.stationListTabItem;
     public static int favoritesTabItem = de.lansavia.clevertanken.R.id.favoritesTabItem;
     public static int commonTabItem = de.lansavia.clevertanken.R.id.commonTabItem;
     public static int combustorTabItem = de.lansavia.clevertanken.R.id.combustorTabItem;
+    /** Alias of commonTabItem; keep the two equal with assignCommonTab. */
     public static int navigationNews = de.lansavia.clevertanken.R.id.commonTabItem;
     public static int loadingProgressBar = R.id.loadingProgressBar;
 	/**
@@ -93,8 +97,71 @@
 	public static int webView = de.lansavia.clevertanken.R.id.webView;
     /**
      * Aliases of the tab ids above: equal at initialization, but each field can be reassigned on
-     * its own.
+     * its own. Use the assign methods below to move a tab item and its alias together.
      */
     public static int navList = de.lansavia.clevertanken.R.id.stationListTabItem;
     public static int navFavorites = de.lansavia.clevertanken.R.id.favoritesTabItem;
+
+    /**
+     * Tab item ids in the order the fields are declared, read from the fields as they are now.
+     */
+    public static int[] tabItemIds() {
+        return new int[] {stationListTabItem, favoritesTabItem, commonTabItem, combustorTabItem};
+    }
+
+    /**
+     * Position of id in tabItemIds, accepting the aliases navList, navFavorites and
+     * navigationNews as well; tab item fields win over aliases. -1 if id names no tab.
+     */
+    public static int tabIndexOf(int id) {
+        int[] tabs = tabItemIds();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == id) {
+                return i;
+            }
+        }
+        if (id == navList) {
+            return 0;
+        }
+        if (id == navFavorites) {
+            return 1;
+        }
+        if (id == navigationNews) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The current tab item id that id stands for, following aliases; 0 if id names no tab.
+     */
+    public static int canonicalTabItem(int id) {
+        int index = tabIndexOf(id);
+        return index < 0 ? 0 : tabItemIds()[index];
+    }
+
+    /**
+     * Whether id is a tab item id or one of its aliases.
+     */
+    public static boolean isTabItem(int id) {
+        return tabIndexOf(id) >= 0;
+    }
+
+    /** Sets stationListTabItem and navList together. */
+    public static void assignStationListTab(int id) {
+        stationListTabItem = id;
+        navList = id;
+    }
+
+    /** Sets favoritesTabItem and navFavorites together. */
+    public static void assignFavoritesTab(int id) {
+        favoritesTabItem = id;
+        navFavorites = id;
+    }
+
+    /** Sets commonTabItem and navigationNews together. */
+    public static void assignCommonTab(int id) {
+        commonTabItem = id;
+        navigationNews = id;
+    }
 }
